`decryptAndDecompress` can read a payload that was gzipped before encryption, but nothing here can produce one, so large payloads always go out uncompressed. Callers should be able to ask for GZIP compression when they encrypt a JSON string or raw bytes, and ask `decryptData` to return the decompressed bytes, since today only text can be decompressed. Compression must be off unless requested, and existing Kotlin and Java calls must behave as they do now. Compressing and decompressing plain byte arrays should also be usable directly, as `decompress` already is. Map values and multipart bodies are out of scope.

The GZIP support here runs in one direction only. `decryptAndDecompress` ends in `decompress(decryptedPayload)`, and `decompress` opens a `GZIPInputStream` and reads UTF-8 text from it. On the sending side, `encryptPayload` for a JSON string passes `this.toByteArray()` straight to `cryptLib.internalEncryptPayload`, and `encryptData` passes its `byteArray` on unchanged. A caller therefore gets no help from the library in producing the form that `decryptAndDecompress` expects to receive.

The order of the steps is the reason this belongs inside the library. Encrypted bytes look random, so compressing them afterwards gains practically nothing, and Base64 then adds about a third on top. Compression only helps on the plain bytes before `internalEncryptPayload` runs. A caller of the string form cannot do that alone, because gzipped bytes are not valid UTF-8 and cannot be carried safely in the `jsonData` string.

There is a matching gap on the reading side. `decryptData` returns exactly the bytes that `decryptPayload` gives it, and `decompress` always turns its result into a `String`. If the compressed content is an image or some other binary format, decoding it as UTF-8 replaces invalid sequences and damages the data. A byte-oriented caller needs decompression that stays in `ByteArray` from start to finish.

I choose a trailing `gzip: Boolean = false` parameter on `encryptPayload` for strings, on `encryptData` and on `decryptData`. The alternative that the code suggests is a set of separate functions named in the manner of `decryptAndDecompress`. That would repeat the main-thread check, the handshake and the result wrapping for each encrypting variant, although the only difference is one step applied to the bytes. A parameter keeps that difference at the point where it matters.

The default has to be false because the receiving side must know that the content is compressed. Nothing in the returned data marks it, and I do not want to invent a marker that a server would have to understand. The KDoc therefore says that the receiver has to expect GZIP data. Whether a given endpoint accepts it is something that each caller still has to check before turning the option on.

I also decide against having `decryptData` look for the GZIP magic bytes and decompress by itself. A caller may legitimately decrypt a file that is already a `.gz` archive and want that archive back untouched. Automatic detection would change the result for such a caller without any request. With an explicit flag, the same four arguments keep returning the decrypted bytes as they are.

Source compatibility in Kotlin follows from the default value. PayloadEncryptionUtil calls `encryptPayload` with three arguments and `decryptData` with four, and both forms still resolve. Java does not see Kotlin default values, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there. The generated three-argument overloads differ by parameter type, so `encryptPayload` for a string does not collide with the private one that takes `ByteArray?`.

A null `jsonData` needs care. At present the `jsonData?.run` block is skipped and the payload becomes an empty string, while the header is still produced. Compression goes inside that block, so null gives the same result whether `gzip` is true or false. An empty but non-null string is different: with `gzip` set it becomes a valid GZIP stream of 20 bytes, which decompresses to an empty string again.

Take `{"a":1}` as a concrete input, which is 7 bytes in UTF-8. Under the present lines those 7 bytes go to `internalEncryptPayload`, and without the new argument they still do. With `gzip = true` the method receives 27 bytes instead: a 10-byte header, 9 bytes of deflate data and an 8-byte trailer. A tiny payload thus grows, which is another reason to leave the decision to the caller and to say so in the KDoc.

Now take a byte array of 10,000 identical bytes passed to `encryptData`. Today all 10,000 bytes are encrypted. With `gzip = true` the compressed form is well under a hundred bytes, and only that is encrypted. Calling `decryptData` with `gzip = true` on a response holding such a stream returns the full 10,000 bytes, whereas the present function can only return the compressed stream and leaves the caller to unpack it.

In `encryptData` the compression runs inside the branch guarded by `isValidHandshakeResponse`. If the handshake fails, the method returns null data, and compressing a large array beforehand would be wasted work. The comment there explains that a `ByteArray` argument resolves to the private overload, and it names `byteArray`. Since the argument is now `payloadBytes`, I reword that comment so that it stays true.

For the helpers, `compress` writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The result may only be read after the GZIP stream is closed, because closing writes the final block and the trailer, so `toByteArray()` comes after the `use` block. `decompressToBytes` is the inverse, and `decompress` becomes a UTF-8 decoding of its result, which leaves a single place that opens a `GZIPInputStream`. Text payloads come out as before. Both helpers are public because `decompress` already is.

Errors keep their present split. If `decryptData` is asked to decompress something that is not GZIP, the `GZIPInputStream` throws its own `IOException`, just as `decompress` lets it through today. I do not convert it into a `ZIAMCryptException`, because decryption has succeeded by then and reporting a decryption error would mislead. The KDoc of `decryptData` mentions this case, since until now it names only `ZIAMCryptException`.

The helpers can be tested without a handshake: `decompressToBytes(compress(x))` should equal `x` for an empty array, for text with non-ASCII characters and for bytes that are not valid UTF-8, and `decompress` should return the original text. A non-GZIP array should raise an `IOException`. Tests around the encrypting functions should pin down that the default path hands over the bytes unchanged and that null `jsonData` gives an empty payload with either flag value. Those tests probably need a prepared key pair or a fake handshake.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.util.concurrent.Semaphore
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.text.Charsets
 
 object ZIAMCryptLib {
@@ -79,12 +80,18 @@
      *
      * if the handshake response is not valid "EncryptedDataWithHandshake.encryptedData" would be "null"
      *
+     * if [gzip] is true the UTF-8 bytes of the payload are GZIP compressed before they are encrypted.
+     * This is the layout that [decryptAndDecompress] reads. Nothing in the result marks the payload as
+     * compressed, so the receiver has to expect it. Very small payloads grow when compressed.
+     *
      * Throws [ZIAMCryptException]
      */
+    @JvmOverloads
     fun encryptPayload(
         context: Context,
         zCryptConfig: ZCryptConfig,
-        jsonData: String?
+        jsonData: String?,
+        gzip: Boolean = false
     ): EncryptedDataWithHandshake {
         if (isMainThread()) {
             throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
@@ -97,7 +104,10 @@
             val encryptedPayload: String = jsonData?.run {
                 // A null jsonData yields an empty string payload, but the header below is still
                 // produced.
-                cryptLib.internalEncryptPayload(this.toByteArray()).encodeBase64()
+                val plainBytes = this.toByteArray()
+                // Compression has to come before encryption, as encrypted bytes do not compress.
+                val payloadBytes = if (gzip) compress(plainBytes) else plainBytes
+                cryptLib.internalEncryptPayload(payloadBytes).encodeBase64()
             } ?: ""
 
             // Step 3 : get the encrypted header
@@ -234,12 +244,18 @@
     /**
      *  Encrypts Data with ByteEncryption with handshake
      *
+     *  if [gzip] is true the data is GZIP compressed before it is encrypted. Nothing in the result
+     *  marks the data as compressed, so the receiver has to expect it. Data that is very small or
+     *  already compressed grows slightly.
+     *
      *  Throws [ZIAMCryptException]
      */
+    @JvmOverloads
     fun encryptData(
         context: Context,
         zCryptConfig: ZCryptConfig,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        gzip: Boolean = false
     ): EncryptedByteDataWithHandshake {
         if (isMainThread()) {
             throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
@@ -247,9 +263,13 @@
         // Step 1: Check if handshake is valid and valid handshake is needed then it would be performed
         val handshakeResponse = checkAndPerformHandshake(context, zCryptConfig)
         if (isValidHandshakeResponse(handshakeResponse)) {
-            // byteArray is a non-null ByteArray, so this resolves to the private ByteArray?
+            // Step 2 : Compress if asked to. This waits for a valid handshake, so that no work is
+            // spent on data that cannot be encrypted.
+            val payloadBytes = if (gzip) compress(byteArray) else byteArray
+            // payloadBytes is a non-null ByteArray, so this resolves to the private ByteArray?
             // overload, which does not repeat the handshake check.
-            val encryptedPayload: EncryptedByteData = encryptPayload(context, zCryptConfig, byteArray)
+            val encryptedPayload: EncryptedByteData =
+                encryptPayload(context, zCryptConfig, payloadBytes)
             val encryptedByteData = EncryptedByteData(encryptedPayload.body,encryptedPayload.header)
             return EncryptedByteDataWithHandshake(encryptedByteData,handshakeResponse)
         } else {
@@ -281,6 +301,14 @@
         )
     }
 
+    /**
+     * Decrypts a base64 encoded payload that was GZIP compressed before it was encrypted
+     * Throws [ZIAMCryptException]
+     *
+     * Returns the decompressed payload as a UTF-8 string. For content that is not text use
+     * [decryptData] with gzip set to true.
+     *
+     */
     fun decryptAndDecompress(
         context: Context,
         zCryptConfig: ZCryptConfig,
@@ -297,33 +325,59 @@
         return decompress(decryptedPayload)
     }
 
+    /**
+     * Decompresses GZIP data holding UTF-8 text
+     */
     fun decompress(byteArray: ByteArray): String {
-        return byteArray.inputStream().let {
-            // The decrypted bytes must be GZIP data holding UTF-8 text. Anything else throws from
-            // GZIPInputStream.
-            GZIPInputStream(it).bufferedReader(Charsets.UTF_8).use {
-                it.readText()
-            }
-        }
+        return String(decompressToBytes(byteArray), Charsets.UTF_8)
+    }
+
+    /**
+     * Decompresses GZIP data and returns the raw bytes, so it is also suitable for binary content
+     */
+    fun decompressToBytes(byteArray: ByteArray): ByteArray {
+        // The bytes must be GZIP data. Anything else throws from GZIPInputStream.
+        return GZIPInputStream(byteArray.inputStream()).use { gzipStream ->
+            gzipStream.readBytes()
+        }
+    }
+
+    /**
+     * Compresses the bytes as GZIP data, which [decompress] and [decompressToBytes] can read
+     */
+    fun compress(byteArray: ByteArray): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Closing the GZIP stream writes its last block and trailer, so the result is read only
+        // after use has returned.
+        GZIPOutputStream(baos).use { gzipStream ->
+            gzipStream.write(byteArray)
+        }
+        return baos.toByteArray()
     }
 
     /**
      * Decrypts Data (ByteArray)
      * Throws [ZIAMCryptException]
      *
-     */
+     * if [gzip] is true the decrypted data is decompressed before it is returned. Data that is not
+     * in GZIP format then throws an IOException.
+     *
+     */
+    @JvmOverloads
     fun decryptData(
         context: Context,
         zCryptConfig: ZCryptConfig,
         byteArray: ByteArray,
-        key: String?
+        key: String?,
+        gzip: Boolean = false
     ): ByteArray {
-        return decryptPayload(
+        val decryptedData = decryptPayload(
             context,
             zCryptConfig,
             byteArray,
             key!!
         )
+        return if (gzip) decompressToBytes(decryptedData) else decryptedData
     }
 
     fun deleteKeyPair(
